When a scope's stale instances are pruned, some of them lose their last observer. The remover already acts on that for derived values, but for every other instance the fact is lost. Code that keeps its own data per observed instance has no cue to let that data go, short of checking every instance again. Let whoever creates the remover optionally be told which pruned instances no scope observes any more, once per pass and only when the pruning is finished. Instances that another scope still observes must not be reported. Existing uses must behave as they do now.

For each entry whose int differs from the group, the loop calls removeValue on the owner's observations, so this scope no longer counts as an observer of that instance. Only when the instance is a DerivedValue does it go on to ask whether anything still observes it, and only to decide whether derivedStates should forget it. For a plain instance the question is never asked. The last observer can disappear here and nobody outside finds out.

That matters to any code that keeps something alongside an observed instance, such as a registration or a cached reading. The moment of release happens inside this loop, and the constructor takes only scope, key and entries, so there is nowhere to hang an interest in it. A caller could copy the keys beforehand and query observations for each one afterwards, but that repeats the comparison of int and key that the remover has just made, and it costs a second walk for something the loop can answer as it goes.

I add an optional last constructor parameter, onReleased, a function that receives a list of instances. It defaults to null, so the call in RecomposeScopeTest, which passes a scope, 7 and a map and then invokes the result with an owner, compiles unchanged and gets the same pruning. The source sits in a Java source folder, so there may be Java callers of the three-argument constructor too; @JvmOverloads keeps that signature available to them, since a Kotlin default alone would not.

The simplest version would call the function straight from the loop whenever an instance turns out to be unobserved. I decide against it. In the middle of the loop the key and int arrays are only partly compacted and instances.size still holds the old count. A callback that looked at the scope, or caused another observation to be recorded, would meet a map in an in-between state. It could even write to the very arrays the loop is walking. Collecting into a list and handing it over after the size is written and an emptied map is detached avoids all of that.

One list per pass also beats one call per instance once everything is finished. If the receiver throws on the first of several single calls, the others are never delivered; with one list it has the whole answer before it does anything. The list is created fresh for each pass and the remover does not touch it after the call, so the receiver may keep it. An exception from the receiver propagates out of invoke, but by then the pruning is complete.

Take key 7 and three entries a, b and c with ints 7, 3 and 7, where b is a plain object observed by this scope alone. Today b's observation is removed, c moves to slot 1, the size becomes 2, and nothing says that b is now free. With onReleased set, the map ends up exactly the same, and the function then receives a list holding just b. If a second scope also observes b, contains still answers true after the removal, so the list stays empty and the function is not called.

For derived values the test has to mean the same as before. I compute isReleased after removeValue, as the existing check does, and use it for both the report and the derivedStates removal. The condition asks contains when a report is wanted or the instance is a DerivedValue. Without a receiver, a plain instance therefore costs no extra lookup, and a derived value gets the one lookup it gets today. With a receiver, a derived value is still looked up only once, and it is reported like any other instance.

The report speaks only about observations. A plain object that no scope observes directly may probably still feed a derived value that some scope reads, and the remover does not consult derivedStates about that. I keep the promise narrow and state it in the parameter's documentation, so that a receiver which drops data for such an object knows to check further. Guessing at the meaning of derivedStates here would be riskier than a clear limit.

When nothing is released, the function is not called at all. An empty list would carry no information, and every receiver would need a check for it. A pass that never gets as far as the compaction reports nothing either, because the call sits right behind it. The comment at the top of the file describes what the remover does, so it gains a sentence about the report.

Tests should pin down that the list holds exactly the dropped instances without an observer, in entry order, and leaves out both kept entries and those a second scope observes. One test should read the scope's instances from within the function and find the final state, including null when every entry was dropped. Another should cover a released DerivedValue, which must be both forgotten by derivedStates and reported. The last should check that a pass which releases nothing makes no call.

@@ -3,17 +3,27 @@
  * has the same tag and map it was created with. Entries whose int equals key are kept and
  * compacted in place. For each dropped entry, the scope's observation by the owner is removed. A
  * DerivedValue is also forgotten as derived state once nothing observes it, and is dropped from
- * the scope's pending map.
+ * the scope's pending map. If a receiver was given, it is told at the end which dropped instances
+ * no scope observes any more.
  */
 package app.runtime
 
 import androidx.compose.runtime.Composition
 import collection.IdentityIntMap
 
-class InvalidScopeRemover(
+/**
+ * @param onReleased receives the dropped instances that are left without any observing scope, in
+ * entry order and in one list per pass. It runs after the pruning is complete, and is not called
+ * when no instance was released. An instance that another scope still observes is dropped from this
+ * scope's map but not reported. Only direct observations count: whether a derived value still
+ * depends on a reported instance is not checked. The list is new for each pass, so the receiver may
+ * keep it.
+ */
+class InvalidScopeRemover @JvmOverloads constructor(
     val scope: RecomposeScope,
     val key: Int,
-    val entries: IdentityIntMap
+    val entries: IdentityIntMap,
+    val onReleased: ((List<Any>) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         val it = p1 as Composition
@@ -27,6 +37,9 @@
             @Suppress("UNCHECKED_CAST")
             val anchors = instances.keys as Array<Any?>
             val infos = instances.values as IntArray
+            // Gathers the instances to report. It stays null when nobody asked for them, which also
+            // spares plain instances the extra lookup below.
+            val released = if (onReleased != null) ArrayList<Any>() else null
             val end = instances.size
             var read = 0
             // Read scans every entry while write trails it over the kept ones. For example, infos
@@ -36,12 +49,19 @@
                 val info = infos[read]
                 var shouldRemove = info != group
                 if (shouldRemove) {
-                    it.observations.removeValue(instance, scopeToRemove)
+                    val observations = it.observations
+                    observations.removeValue(instance, scopeToRemove)
+                    // Asked only after this scope's own observation is gone, so that true means no
+                    // other scope observes the instance either.
+                    val isReleased = (released != null || instance is DerivedValue) &&
+                        !observations.contains(instance)
+                    if (isReleased) {
+                        released?.add(instance)
+                    }
                     if (instance is DerivedValue) {
-                        val observations = it.observations
                         // The derived state is removed only after no remaining scope observes the
                         // value.
-                        if (!observations.contains(instance)) {
+                        if (isReleased) {
                             it.derivedStates.removeKey(instance)
                         }
                         val effectiveScope = scopeToRemove.pending
@@ -92,6 +112,11 @@
             if (entries.size == 0) {
                 scope.instances = null
             }
+            // Reported last: the receiver may look at the scope or record new observations, and
+            // must not meet a half-compacted map.
+            if (released != null && released.isNotEmpty()) {
+                onReleased?.invoke(released)
+            }
         }
     }
 
